The meter and fuel tests check each form once against the seeded values, but never follow a value through a second step. Nothing shows that a posted meter reading becomes the new floor for the next one, or that a reading equal to the last one is let through. Nothing shows that a later fuel entry is checked against the lowered stock, or that a refused amount leaves the shown stock alone. These are the rules users meet on a normal second entry, so the suite should pin them down. The boundary of the reading check should also be tested more tightly.

The suite covers two screens. For the meter form, one test posts 1250 over the seeded last reading of 1200 and sees it come back as the shown value. Another test feeds an empty reading, zero and 1199.5 and expects one message for each. For the fuel form, one test posts 20.5 and sees the stock fall from 500 to 479.5. Another checks the empty entry and an amount of 500.5, then logs in as the clerk and expects the form to refuse that user. Each rule is exercised once against the seed, and no test looks at what the form does on the entry after a successful one.

That is the gap. The reading check names its floor in the message "Minimum Reading Should Be:1200". The floor is meant to be the last reading, not a fixed seed value, yet no test shows it moving after a post. A form that kept comparing against the value loaded when it opened would pass every test here. The fuel check has the same blind spot: 500.5 is refused against the seeded 500, but nothing shows that a later entry is measured against 479.5 rather than 500.

I want to add cases, not change the existing ones. The first new meter test logs in as the meter user, posts 1250 and dismisses the success message. It then types 1249.5. That value clears the old 1200 but falls under 1250, so the expected text is "Minimum Reading Should Be:1250". Today nothing asserts this. Under the new test, a form that still compared against 1200 would accept 1249.5 and show "Data Submitted Successfully.", and the assertion would fail. After the refusal I open a fresh form and expect "1250" again, which shows the refused value never reached the server.

The fresh-form check matters because reading(screen) reads the edit text directly. After a refused submit that field still holds whatever was typed, so reading the same screen proves nothing. The existing checks test already works around this by opening GenMetReading with a new Intent and reading that. Now two tests need the same move, so I pull it into a small private freshReading helper. The existing line in the checks test uses it too, with the same "1200" expectation. The helper relies only on Support.open and the reading helper, both already used this way.

The second meter case is the boundary. The checks test refuses 1199.5 and the message names 1200 itself as the minimum, so a reading exactly equal to the last one should probably be accepted. A new test types "1200" and expects "Data Submitted Successfully.". After the OK, it expects the first meter, "Main Generator", to be selected again, as the posted-reading test already expects, and a fresh form to show "1200". If the form compared with less-than-or-equal instead of less-than, this test would show the minimum message and fail. That is exactly the off-by-one it is there to catch.

On the same boundary I also tighten the refused side. Beside 1199.5 I add 1199.99 to the cases table, expecting the same "Minimum Reading Should Be:1200". That way a value a hundredth under the floor is refused as well, and not only one half a unit under. The comment above the table lists the typed values, so it has to name the new entry or it becomes false.

For fuel, a new test posts 20.5, expects "Success..." and "479.5" as the existing test does, and then submits 480. Against the seeded 500 that amount would fit. Against 479.5 it does not, so the expected message is "Diesel Not Available.". The test then expects the shown stock to still read "479.5". Because txt_fuel_DieselAvail is a display field, not something the test types into, reading it after a refusal really does reflect the form's state.

I do not call Support.ok between "Success..." and the next submit. The existing success test does not dismiss that message either. In the checks test, the message after an undismissed "Diesel Not Available." is still read correctly on the next form, so Support.message probably reports the latest message shown. Calling ok on what may not be a dialog would be a guess, and following the present pattern is safer.

I also sharpen the existing refusal test. Right after "Diesel Not Available." for 500.5, it now expects available(screen) to still read "500". Today the test moves straight on to the clerk login, so a form that deducted first and complained second would pass. With the new assertion that case fails.

I considered folding the second-step checks into the existing success tests instead of writing new ones. That would make readingIsPostedAndBecomesTheLastReading and consumptionIsPostedAndLowersTheDieselStock assert two things each. A failure would then not say which rule broke. Each server is per test and starts from the same seed, so separate tests cost little and keep every name honest about what it checks. I leave the clerk paths alone, since the refusal and "Data Not Available." messages are already pinned down.

Nothing outside the test class changes. No view ids, messages or helpers in Support are touched, and every expected text is one the file already uses, or follows from the minimum message format with the new last reading in place. The seed description at the top of the file stays accurate, because each new test starts from 1200 and 500 like the others.

@@ -36,12 +36,27 @@
 	}
 
 	@Test
+	public void postedReadingBecomesTheNewMinimum() throws Exception {
+		GenMetReading screen = Support.open(GenMetReading.class, Support.login("FM01METER", "meter1"));
+		submitReading(screen, "1250");
+		assertEquals("Data Submitted Successfully.", Support.message());
+		Support.ok();
+		// 1249.5 clears the seeded 1200 but falls under the posted 1250, so it is refused with the
+		// new minimum in the message.
+		submitReading(screen, "1249.5");
+		assertEquals("Minimum Reading Should Be:1250", Support.message());
+		Support.ok();
+		// A freshly opened form still shows 1250, so the refused reading did not replace it.
+		assertEquals("1250", freshReading());
+	}
+
+	@Test
 	public void readingChecksRunBeforeAnythingIsPosted() throws Exception {
 		GenMetReading screen = Support.open(GenMetReading.class, Support.login("FM01METER", "meter1"));
-		// Each entry is a typed reading and its expected message: empty, zero, and 1199.5, just
-		// under the last reading of 1200.
+		// Each entry is a typed reading and its expected message: empty, zero, and 1199.5 and
+		// 1199.99, both just under the last reading of 1200.
 		String[][] cases = { { "", "Please Enter Reading." }, { "0", "Zero Reading Not Allowed." },
-				{ "1199.5", "Minimum Reading Should Be:1200" } };
+				{ "1199.5", "Minimum Reading Should Be:1200" }, { "1199.99", "Minimum Reading Should Be:1200" } };
 		for (String[] c : cases) {
 			submitReading(screen, c[0]);
 			assertEquals(c[1], Support.message());
@@ -49,7 +64,18 @@
 		}
 		// A freshly opened form still shows 1200, so none of the refused readings reached the
 		// server.
-		assertEquals("1200", reading(Support.open(GenMetReading.class, new Intent())));
+		assertEquals("1200", freshReading());
+	}
+
+	@Test
+	public void readingEqualToTheLastReadingIsAccepted() throws Exception {
+		GenMetReading screen = Support.open(GenMetReading.class, Support.login("FM01METER", "meter1"));
+		// The minimum message names 1200 itself, so typing exactly the last reading is allowed.
+		submitReading(screen, "1200");
+		assertEquals("Data Submitted Successfully.", Support.message());
+		Support.ok();
+		assertEquals("Main Generator", ((Spinner) screen.findViewById(R.id.sp_generatorMeter_read)).getSelectedItem());
+		assertEquals("1200", freshReading());
 	}
 
 	@Test
@@ -74,6 +100,19 @@
 	}
 
 	@Test
+	public void consumptionIsCheckedAgainstTheLoweredStock() throws Exception {
+		FuelConsumption screen = Support.open(FuelConsumption.class, Support.login("FM01SUPER", "super1"));
+		submitConsumption(screen, "20.5");
+		assertEquals("Success...", Support.message());
+		assertEquals("479.5", available(screen));
+		// 480 would have fitted the seeded 500 but exceeds the 479.5 left after the first posting.
+		submitConsumption(screen, "480");
+		assertEquals("Diesel Not Available.", Support.message());
+		// The refused amount posted nothing, so the shown stock is unchanged.
+		assertEquals("479.5", available(screen));
+	}
+
+	@Test
 	public void consumptionChecksAndRefusals() throws Exception {
 		FuelConsumption screen = Support.open(FuelConsumption.class, Support.login("FM01SUPER", "super1"));
 		submitConsumption(screen, "");
@@ -82,6 +121,8 @@
 		// The empty entry posted nothing, so the stock is still 500, and 500.5 exceeds it.
 		submitConsumption(screen, "500.5");
 		assertEquals("Diesel Not Available.", Support.message());
+		// The refused amount posted nothing, so the seeded stock is still shown.
+		assertEquals("500", available(screen));
 		// The re-login changes the stored session, so the newly opened form refuses the clerk.
 		Support.login("FM01CLERK", "clerk1");
 		Support.open(FuelConsumption.class, new Intent());
@@ -90,6 +131,12 @@
 
 	private static String reading(GenMetReading screen) {
 		return Support.text(screen.getWindow().getDecorView(), R.id.edt_generatorMeter_read);
+	}
+
+	// Reads the last reading from a newly opened form, since the field on a form that refused a
+	// reading still holds the typed text.
+	private static String freshReading() {
+		return reading(Support.open(GenMetReading.class, new Intent()));
 	}
 
 	private static void submitReading(GenMetReading screen, String reading) {
